HtmlButter decides between the flag-taking and the legacy `Html.fromHtml` overloads in two separate places: the color-only path and the full `bindHtml` path. Both repeat the same API 24 check with slightly different calls. That makes it easy for the two paths to drift, for example if the version rule ever changes. There should be one place that makes this choice, and every binding method should give exactly the same text as it does today.

Today the four-argument `bindColorHtml` converts the source through `reg.getHtmlSource` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer platforms it calls `Html.fromHtml(source, flags)`; on older ones it calls `Html.fromHtml(source)`. The six-argument `bindHtml` ends with the same branch. It calls `Html.fromHtml(source, flags, imageGetter, handler)` or `Html.fromHtml(source, imageGetter, handler)`. Only the explanatory comment about API 24 sits on the first copy. So the reason the flags are ignored on older versions is written down only once, while the decision itself is made twice.

I want one private static helper that takes the source, flags, image getter and tag handler and returns the parsed text. Both call sites then pass its result to `tv.setText`. The color path passes null for the image getter and the handler. This is the same thing the two-argument and one-argument platform overloads do internally: they delegate to the four- and three-argument forms with null getter and handler. The helper returns `CharSequence`, which is what `setText` takes, so no new import is needed. I am naming it `parseHtml` so it is not mistaken for the platform `Html.fromHtml` at a glance.

The code suggests another route: make `bindColorHtml` simply delegate to the six-argument `bindHtml`. I am not doing that, because the two paths treat the color conversion differently on purpose. `bindColorHtml` always runs `reg.getHtmlSource`, even for null or empty source. `bindHtml` skips it when the source is empty or `reg` is null. Routing one through the other would change what `getHtmlSource` receives for empty input. That could change the text a caller sees, such as `bindWithColor(tvTips, tips)` when `tips` is empty. Only the shared parse step moves into the helper. Each method keeps its own conversion rules exactly as they are now.

There are few edge cases, since the logic is only being moved. A null `source` still reaches the platform parser in the same way it does today. The flags are still ignored below API 24. The `FROM_HTML_MODE_COMPACT` defaults set in the overloads are untouched. The comment about API 24 moves with the branch into the helper, so it stays next to the code it describes. A test should pin down that `bindWithColor` and `bindClickHtml` produce the same spans on an API 24+ device and on an older one as before. That means colored text and click spans appear, and `LocalLinkMovementMethod` is installed only when the click tag is present.

For example, take `bindColorHtml(tv, "<b>hi</b>", reg, Html.FROM_HTML_MODE_COMPACT)` on API 21. Today it calls `Html.fromHtml(converted)`. With the helper it calls `Html.fromHtml(converted, null, null)`, which the platform's one-argument form does anyway, so the bold "hi" comes out identical. Now take `bindHtml` on API 26 with an image getter. Both the present code and the helper call `Html.fromHtml(source, flags, imageGetter, handler)` with the same arguments, so the bound text does not change.

@@ -66,13 +66,7 @@
         // The source is always passed through reg here, so a null reg is not allowed on this path.
         source = reg.getHtmlSource(source);
 
-        // Flag-taking fromHtml exists only from API 24; older versions fall back to the legacy
-        // overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(source, flags));
-        } else {
-            tv.setText(Html.fromHtml(source));
-        }
+        tv.setText(parseHtml(source, flags, null, null));
     }
 
     /**
@@ -174,11 +168,21 @@
         if ((!TextUtils.isEmpty(source)) && reg != null) {
             source = reg.getHtmlSource(source);
         }
+        tv.setText(parseHtml(source, flags, imageGetter, handler));
+    }
+
+    /**
+     * Parses source with the flag-taking fromHtml on API 24 and above, and with the legacy
+     * overload (ignoring flags) on older versions.
+     */
+    private static CharSequence parseHtml(String source, int flags,
+                                          Html.ImageGetter imageGetter, Html.TagHandler handler) {
+        // Flag-taking fromHtml exists only from API 24; older versions fall back to the legacy
+        // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.setText(Html.fromHtml(source, flags, imageGetter, handler));
-        } else {
-            tv.setText(Html.fromHtml(source, imageGetter, handler));
+            return Html.fromHtml(source, flags, imageGetter, handler);
         }
+        return Html.fromHtml(source, imageGetter, handler);
     }
 
     /**
